Item setup fails silently or confusingly when its inputs are inconsistent. If the gun table yields no base weapon, a second init call registers everything again. If an ammo type byte is wrong or repeated, the calibre table quietly points at the wrong item. Both should stop init with a clear message.

Today `init` guards against a second run with `if (!ARMES.isEmpty()) return;`. The comment beside it admits that this only holds when at least one weapon was registered. If `Guns.bases()` is empty, the first call registers ammo, heals, the plastron, throwables and the group anyway. A later call then tries to register all of them a second time and fails inside the registry, far from the real cause. The ammo table has the same kind of gap. Each line writes an explicit slot, `MUNITIONS[2] = munition("mun_obus", (byte) 2, 40)`, and a comment asks that slot and byte match, but nothing checks it. A copy-paste slip such as `(byte) 1` on that line gives slot 2 an item whose type is 1. Then `munition((byte) 2)` hands back the wrong calibre, and the loot code compares items against that lookup.

I want the ammo helper to own its slot. `munition(nom, type, parPile)` will write `MUNITIONS[type]` itself, so slot and byte cannot drift apart. It also validates first: a byte outside the array, or a slot already taken, throws before anything reaches the registry. That way no half-registered item is left behind. Checking after the fact would mean comparing a stored type on the `AmmoItem`, which would rest on that class's internals. I leave the existing stack sizes and the order of registration as they are.

For the empty base list, I throw right after the weapon loop, while nothing of this class is registered yet. The message names `Guns.bases()` as the source. Returning quietly instead would keep the double-registration trap.

Examples: with `munition("mun_obus", (byte) 7, 40)`, today the item registers and `munition((byte) 7)` returns null. After the change, init stops with "Type de munition 7 hors limites pour mun_obus (0 a 5)". A repeated byte 1 now fails with "Type de munition 1 deja pris, impossible d'enregistrer mun_obus". The normal path is unchanged: slots 0 to 5 hold the same items and `munition(byte)` returns the same values. A test should cover a duplicate byte and an out-of-range byte.

@@ -56,14 +56,19 @@
                     new GunItem(new class_1792.class_1793().method_7889(1), base.id()));
             ARMES.put(base.id(), objet);
         }
-
-        // The array slot and the type byte must match, following the order of AmmoItem.PLAFONDS.
-        MUNITIONS[0] = munition("mun_legere",    (byte) 0, 99);
-        MUNITIONS[1] = munition("mun_lourde",    (byte) 1, 99);
-        MUNITIONS[2] = munition("mun_obus",      (byte) 2, 40);
-        MUNITIONS[3] = munition("mun_energie",   (byte) 3, 99);
-        MUNITIONS[4] = munition("mun_roquette",  (byte) 4, 12);
-        MUNITIONS[5] = munition("mun_magie",     (byte) 5, 60);
+        if (ARMES.isEmpty()) {
+            // Sans arme, la garde du debut ne protege plus : un second appel re-enregistrerait tout.
+            throw new IllegalStateException("BlastItems.init : Guns.bases() ne fournit aucune arme de base, "
+                    + "impossible d'enregistrer les objets");
+        }
+
+        // Chaque appel remplit la case de son type, dans l'ordre de AmmoItem.PLAFONDS.
+        munition("mun_legere",    (byte) 0, 99);
+        munition("mun_lourde",    (byte) 1, 99);
+        munition("mun_obus",      (byte) 2, 40);
+        munition("mun_energie",   (byte) 3, 99);
+        munition("mun_roquette",  (byte) 4, 12);
+        munition("mun_magie",     (byte) 5, 60);
 
         soin("bandage",      15f,  0f,  60, 5);
         soin("trousse",      -1f,  0f, 120, 2);
@@ -103,7 +108,14 @@
     }
 
     private static class_1792 munition(String nom, byte type, int parPile) {
-        return class_2378.method_10230(class_7923.field_41178, BlastPunk.id(nom),
+        if (type < 0 || type >= MUNITIONS.length) {
+            throw new IllegalArgumentException("Type de munition " + type + " hors limites pour " + nom
+                    + " (0 a " + (MUNITIONS.length - 1) + ")");
+        }
+        if (MUNITIONS[type] != null) {
+            throw new IllegalStateException("Type de munition " + type + " deja pris, impossible d'enregistrer " + nom);
+        }
+        return MUNITIONS[type] = class_2378.method_10230(class_7923.field_41178, BlastPunk.id(nom),
                 new AmmoItem(new class_1792.class_1793(), type, parPile));
     }
 
